LazyStringList spells out the same entry-to-text conversion three times. get, remove and set each carry their own copy of the String / ByteString2 / byte-array branching, including the special case that turns an empty ByteString2 into "" without decoding. get also mixes the UTF-8 validity check into that branching. A future change to how an entry becomes text has to be made identically in three places, and they can drift apart without anyone noticing.

The conversion should exist once, with get's cache-or-not decision kept separate from it. Every result, exception and caching decision must stay exactly as it is today.

The list stores three kinds of entries: plain Strings, ByteString2 values added through addEntry, and raw byte arrays. Any method other than getItem and toList that hands an element back has to turn the stored entry into text. get does that for the entry it reads. remove does it for the entry it drops, and set for the entry it overwrites. Each of the three methods writes the conversion out in full.

That means an instanceof String check, then an instanceof ByteString2 check with a separate branch for size() == 0, and then a fallback cast to byte[] passed to the String constructor with ProtoCharsets.UTF_8. remove and set are identical apart from the variable name (removed versus previous).

get has the same conversion, but it is woven together with a second concern: whether the decoded text may be written back into the slot. For a ByteString2 it casts to ByteArraySequence and scans from offset() to offset() + size(). For a byte array it scans from 0 to raw.length. Only a scan result of zero leads to list.set(index, text). The two concerns share local variables, so it is hard to see at a glance that get's decoding matches what remove and set return.

This matters because the empty-ByteString2 shortcut and the UTF_8 charset choice are each written three times. Anyone touching one copy has to find the other two, and nothing ties them together.

I want one private static method that turns any stored entry into its text. A String comes back as is. An empty ByteString2 gives "", a non-empty one is decoded with ProtoCharsets.UTF_8, and anything else is cast to byte[] and built into a String. A second private static method reports whether a non-String entry holds valid UTF-8, using exactly the scans get uses today. get then becomes a short sequence: return a String entry directly, otherwise convert, then cache the text only if the validity check passes. remove and set both collapse to returning the converted old entry.

I keep the String early return in get rather than relying on the helper's String branch alone. If a String entry reached the validity check, it would fall through to the byte[] cast and throw. Returning early also keeps today's behaviour of never writing a String entry back into the list. The validity helper is only ever called with a ByteString2 or a byte array, which is what reaches that point today.

The code suggests one alternative: a single method that decodes and caches in one step, which remove and set would also call. That would be wrong for them. The entry is already gone from the list in remove and already replaced in set, so there is nowhere to write the text back. Running the scan there would add work the current code deliberately skips; the comment in remove says as much. Keeping conversion and validation as two separate helpers lets remove and set use only the first, exactly as today.

Order of evaluation and exceptions have to stay the same, and I checked each path.

For a ByteString2 that is not a ByteArraySequence, get today decodes first and then throws ClassCastException at the cast. With the split, the conversion helper decodes first and the validity helper then performs the same cast and throws the same exception.

For an entry that is neither String, ByteString2 nor byte[], get today throws ClassCastException at the (byte[]) cast before any String is built. Now the conversion helper makes that cast and throws there, before validation runs.

remove and set keep their ordering too. In remove, ensureIsMutable, the list removal and modCount++ all happen before conversion, so a ClassCastException on a strange entry still leaves it removed and modCount bumped, as now. In set, the old entry has already been replaced when conversion runs.

Two worked inputs help pin this down.

First, a list holding the byte array {0x68, 0x69}. Today get(0) skips both instanceof branches, builds "hi", and scans bytes 0 to 2. If the scan yields zero, as it should for ASCII, "hi" is stored at index 0 and returned. Under the new lines the helper builds "hi", the validity helper runs the same scan over 0 to 2, and the same set and return follow.

Second, a single invalid byte array such as {(byte)0xC3}. The String constructor gives the replacement character in both versions. The scan probably returns non-zero, so in both versions nothing is cached and the next get decodes again.

For remove on an empty ByteString2, the result is "" both before and after, and decode is never called.

The Charset local variables exist only to hold ProtoCharsets.UTF_8 before passing it to decode. Once the helpers pass ProtoCharsets.UTF_8 directly, java.nio.charset.Charset is no longer referenced, so its import goes. The comments that explained the ByteArraySequence cast and the offset-to-offset-plus-size scan move with that code into the validity helper and stay accurate. The comment in get about caching only valid UTF-8 stays beside the call that decides it. The comment in remove about skipping the scan stays true. The comment at the top of the class still describes the behaviour correctly, because get still writes decoded text back and remove and set still decode without validating.

Public surface is untouched: no signature changes, and the new methods are private static. Callers elsewhere build lists with the capacity constructor and with both addAll overloads, including passing a ReadOnlyStringList to the indexed addAll. None of those paths go through the code I am reorganising, so they behave as before. getItem and toList keep returning raw entries undecoded. copyWithCapacity still copies entries as stored.

A test should pin down get's caching for each stored form. A valid ByteArraySequence and a valid byte array should afterwards show a String through getItem. An invalid byte array should still show the byte array through getItem, while get returns the replacement-character text. remove and set should return "" for an empty ByteString2 and the decoded text for non-empty ones, and should leave no String cached anywhere. An entry of an unexpected type should still raise ClassCastException from get, remove and set. For remove, modCount should still go up before that exception.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -104,38 +103,9 @@
             return ((String)item);
         }
 
+        String text = toText(item);
         // Decoded text replaces the raw entry only when the bytes are valid UTF-8.
-        if((item instanceof ByteString2)) {
-            ByteString2 bytes = (ByteString2)item;
-            Charset charset = ProtoCharsets.UTF_8;
-            String text;
-            // An empty ByteString2 yields the empty string without calling decode.
-            if(bytes.size() == 0) {
-                text = "";
-            }
-            else {
-                text = bytes.decode(charset);
-            }
-
-            // Requires the ByteString2 to be a ByteArraySequence; any other kind makes this cast
-            // throw ClassCastException.
-            ByteArraySequence sequence = (ByteArraySequence)bytes;
-            int start = sequence.offset();
-            int end = sequence.size() + start;
-            // The scan covers offset up to offset plus size, for example offset 4 and size 6
-            // checks bytes 4 through 9; a zero result lets the text be cached.
-            if(Utf8Check.PROCESSOR.scan(sequence.bytes, start, end) == 0) {
-                list.set(index, text);
-            }
-
-            return text;
-        }
-
-        // An entry that is neither String nor ByteString2 is taken to be a byte array; any other
-        // type throws ClassCastException here.
-        byte[] raw = (byte[])item;
-        String text = new String(raw, ProtoCharsets.UTF_8);
-        if(Utf8Check.PROCESSOR.scan(raw, 0, raw.length) == 0) {
+        if(isValidUtf8(item)) {
             list.set(index, text);
         }
 
@@ -149,21 +119,7 @@
         modCount++;
         // The removed entry is returned as text; no validity scan is run because nothing is cached
         // back.
-        if((removed instanceof String)) {
-            return ((String)removed);
-        }
-
-        if((removed instanceof ByteString2)) {
-            ByteString2 bytes = (ByteString2)removed;
-            Charset charset = ProtoCharsets.UTF_8;
-            if(bytes.size() == 0) {
-                return "";
-            }
-
-            return bytes.decode(charset);
-        }
-
-        return new String(((byte[])removed), ProtoCharsets.UTF_8);
+        return toText(removed);
     }
 
     @Override
@@ -172,21 +128,7 @@
         this.ensureIsMutable();
         // modCount is not incremented, since replacing an element leaves the size unchanged.
         Object previous = this.list.set(index, value);
-        if((previous instanceof String)) {
-            return ((String)previous);
-        }
-
-        if((previous instanceof ByteString2)) {
-            ByteString2 bytes = (ByteString2)previous;
-            Charset charset = ProtoCharsets.UTF_8;
-            if(bytes.size() == 0) {
-                return "";
-            }
-
-            return bytes.decode(charset);
-        }
-
-        return new String(((byte[])previous), ProtoCharsets.UTF_8);
+        return toText(previous);
     }
 
     @Override
@@ -212,4 +154,42 @@
         modCount++;
         return changed;
     }
+
+    // Turns a stored entry into its text. A String is returned as is, an empty ByteString2 yields
+    // the empty string without calling decode, and an entry that is neither String nor ByteString2
+    // is taken to be a byte array; any other type throws ClassCastException here.
+    private static String toText(Object item) {
+        if((item instanceof String)) {
+            return ((String)item);
+        }
+
+        if((item instanceof ByteString2)) {
+            ByteString2 bytes = (ByteString2)item;
+            if(bytes.size() == 0) {
+                return "";
+            }
+
+            return bytes.decode(ProtoCharsets.UTF_8);
+        }
+
+        return new String(((byte[])item), ProtoCharsets.UTF_8);
+    }
+
+    // Reports whether a ByteString2 or byte-array entry holds valid UTF-8, so that its decoded
+    // text may replace it in the list.
+    private static boolean isValidUtf8(Object item) {
+        if((item instanceof ByteString2)) {
+            // Requires the ByteString2 to be a ByteArraySequence; any other kind makes this cast
+            // throw ClassCastException.
+            ByteArraySequence sequence = (ByteArraySequence)item;
+            int start = sequence.offset();
+            int end = sequence.size() + start;
+            // The scan covers offset up to offset plus size, for example offset 4 and size 6
+            // checks bytes 4 through 9; a zero result lets the text be cached.
+            return Utf8Check.PROCESSOR.scan(sequence.bytes, start, end) == 0;
+        }
+
+        byte[] raw = (byte[])item;
+        return Utf8Check.PROCESSOR.scan(raw, 0, raw.length) == 0;
+    }
 }
